A RecyclerView that uses a GridLayoutManager with several columns is spaced as if it were a plain one-column list. Every item gets the vertical spacing below it, and no horizontal gap at all, so neighbouring columns touch. Items in the last row are treated like any other item, except the single final item. GridLayoutManager grids should get real grid spacing: a horizontal gap between columns with equal column widths and flush outer edges, and the main-axis spacing between rows with edge offsets on the first and last rows. Staggered grids and single-span lists should behave exactly as they do today.

Today `getItemOffsets` works out a span count in one place only. If the layout manager is a `StaggeredGridLayoutManager` it asks for `getSpanCount()`. Anything else, including a missing manager, counts as one span. `GridLayoutManager` is a subclass of `LinearLayoutManager`, not of the staggered manager, so a three-column grid falls through to `spanCount = 1` and takes the single-span branch. That branch is written for a list. It looks at the adapter position, treats only index 0 as first and only `count - 1` as last, and gives every other item `spacing` on the trailing side of the layout axis. The cross-axis offsets are `startEdgeOffset` and `endEdgeOffset`, both fixed at 0.

Take verticalSpacing 16, horizontalSpacing 10, orientation 1 and a three-column grid of seven items. Under the present lines item 0 gets (0, 0, 0, 16), items 1 to 5 get (0, 0, 0, 16), and item 6 gets (0, 0, 0, 0). The three columns sit against each other with no gap, because horizontalSpacing is never read in this branch. In a six-item grid, items 3 and 4 would also get a bottom gap even though nothing follows their row. Both faults come from the wrong span count, not from the list logic itself.

The obvious small fix is to read the span count from `GridLayoutManager` as well and let grids fall into the existing multi-span branch. That branch gives every item half spacings on all four sides, which suits a staggered grid: an item's column changes as the layout fills, and the only rule that is safe everywhere is a symmetric one. A `GridLayoutManager` knows more, though. Its `SpanSizeLookup` gives the column an item starts in, how many spans it covers, and which row it belongs to. Using that lets the grid match the behaviour the list already has: spacing after each row along the layout axis, edge offsets at the first and last rows, and no half gap around the outside of the grid. So I detect `GridLayoutManager` next to the staggered manager. A grid with more than one span goes to a new private method. Staggered grids keep the halving code unchanged, and a `GridLayoutManager` with one span still takes the list branch.

For the cross axis I use the usual distribution that keeps columns the same width. For an item starting at span index `i` and covering `s` spans out of `n`, the leading inset is `horizontalSpacing * i / n` and the trailing inset is `horizontalSpacing - horizontalSpacing * (i + s) / n`. The trailing inset of column `i - 1` plus the leading inset of column `i` is always the full horizontalSpacing. The first column's leading inset and the last column's trailing inset are 0. Every single-span item loses the same total, about `horizontalSpacing * (n - 1) / n`, so the columns stay equal.

With horizontalSpacing 10 and three columns, column 0 gets leading 0 and trailing 10 - 3 = 7. Column 1 gets 3 and 10 - 6 = 4. Column 2 gets 6 and 10 - 10 = 0. The gaps are 7 + 3 = 10 and 4 + 6 = 10. The total insets are 7, 7 and 6, so integer division can leave widths one pixel apart. That is the normal price of integer pixels, and I accept it rather than switch to floating point.

The cross-axis edge offsets are not added to the outer columns. They are fixed at 0, and the outer columns already come out flush, which is what a zero edge offset means. If they ever became non-zero, simply adding them to column 0 and the last column would make those columns narrower than the rest. Doing it properly needs a different distribution. I say this in a comment so nobody wires them in naively later.

For the main axis I follow the list branch exactly, but by row instead of by item. `getSpanGroupIndex(position, spanCount)` gives the row. The item is in the first row when that is 0, and in the last row when it equals the group index of `count - 1`. In orientation 1 the first row gets `topEdgeOffset` on top and 0 otherwise. The last row gets `bottomEdgeOffset` below, and every other row gets `spacing`, the verticalSpacing value the method already uses. In orientation 0 the same values go on the left and right, using `startEdgeOffset` and `endEdgeOffset`, and the column insets move to top and bottom. This mirrors how the existing multi-span branch swaps axes for orientation 0.

Back to the seven-item example under the new lines. Rows are items 0 to 2, 3 to 5 and 6. Item 0 gets (0, 0, 7, 16) and item 4 gets (3, 0, 4, 16). Item 6, alone in the last row and in column 0, gets (0, 0, 7, 0). Items 4 and 5 now keep their bottom spacing correctly, because row 2 follows them. If the grid has six items instead, items 3, 4 and 5 all get bottom 0, where today only item 5 would.

A full-span header, with span size 3 at index 0, gets leading 0 and trailing 10 - 10 = 0. It spans the whole width with no side insets, which is right.

Edge cases in the new method follow the list branch where they can. With no adapter the method returns and leaves outRect untouched, as the single-span path does. An orientation other than 0 or 1 also leaves outRect untouched, matching both existing branches. A new guard returns early for a position below 0 or at or beyond the item count. This covers views that are being removed, whose position can be `RecyclerView.NO_POSITION`. Without the guard I would be passing -1 into the lookup, or computing the last row of an empty adapter. The list branch never needed this because it only compares indices.

I read span data from `getSpanSizeLookup()` rather than casting the view's layout params. The lookup methods are public, work from the position, and cannot fail with a cast error. The cost is that `getSpanIndex` and `getSpanGroupIndex` can be linear in the position unless the caller turns on the lookup's caches. I work out the item's group index once and the last group index once per call, and leave caching to whoever owns the lookup.

Other things have to change too. `GridLayoutManager` needs an import. The header comment and the span-count comment must now mention grids. The halving comment should say it applies only to staggered grids. The unused `isLinear` local and its import stay where they are. The constructor, the public fields and the single-span and staggered outputs stay as they are, so existing callers see no difference unless they use a multi-column `GridLayoutManager`.

A test should pin down several cases. One is a three-column, seven-item vertical grid with spacing 16 and 10, checking items 0, 4 and 6 against the values above. Another is the column insets summing to horizontalSpacing between neighbours. A third is a full-span item getting zero side insets. Others are orientation 0 swapping the axes, a one-span `GridLayoutManager` matching the list output, and a staggered grid still giving (5, 8, 5, 8).

@@ -1,14 +1,19 @@
 /*
  * Sets RecyclerView item insets from a spacing value and an orientation. With a single span, each
  * item gets the vertical spacing after it along the layout axis, and the first and last items get
- * edge offsets, which are fixed at 0. With a StaggeredGridLayoutManager of several spans, each
- * item gets half spacings on every side, so adjacent items add up to the full gap.
+ * edge offsets, which are fixed at 0. With a GridLayoutManager of several spans, rows get the
+ * vertical spacing after them along the layout axis, the first and last rows get the edge offsets,
+ * and the horizontal spacing is spread across the columns so that every gap between neighbours is
+ * the full spacing, the outer columns stay flush and all columns keep the same width. With a
+ * StaggeredGridLayoutManager of several spans, each item gets half spacings on every side, so
+ * adjacent items add up to the full gap.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -59,10 +64,12 @@
       Preconditions.checkNotNullParameter(state, "state");
       RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
       int spanCount;
-      // Only StaggeredGridLayoutManager supplies a span count; any other or missing layout manager
-      // counts as one span.
+      // StaggeredGridLayoutManager and GridLayoutManager supply a span count; any other or missing
+      // layout manager counts as one span.
       if (layoutManager instanceof StaggeredGridLayoutManager) {
          spanCount = ((StaggeredGridLayoutManager)layoutManager).getSpanCount();
+      } else if (layoutManager instanceof GridLayoutManager) {
+         spanCount = ((GridLayoutManager)layoutManager).getSpanCount();
       } else {
          boolean isLinear = layoutManager instanceof LinearLayoutManager;
          spanCount = 1;
@@ -70,6 +77,13 @@
 
       int orientation = this.orientation;
       int spacing = this.verticalSpacing;
+      // A GridLayoutManager knows each item's column and row, so its grids get column-aware
+      // spacing; with a single span it is spaced like a list below.
+      if (spanCount > 1 && layoutManager instanceof GridLayoutManager) {
+         this.setGridItemOffsets(outRect, view, parent, (GridLayoutManager)layoutManager, spanCount, orientation, spacing);
+         return;
+      }
+
       if (spanCount == 1) {
          RecyclerView.Adapter adapter = parent.getAdapter();
          Integer itemCount;
@@ -123,6 +137,7 @@
             outRect.set(isFirst ? this.startEdgeOffset : 0, this.topEdgeOffset, isLast ? this.endEdgeOffset : spacing, this.bottomEdgeOffset);
          }
       } else {
+         // Only StaggeredGridLayoutManager reaches this branch, since its items may change column.
          // Integer halving: spacing 16 and horizontalSpacing 10 give (5, 8, 5, 8) in orientation
          // 1, so neighbours add up to 16 and 10, while an odd 15 gives 7 per side, a gap of 14.
          int halfSpacing = spacing / 2;
@@ -139,4 +154,45 @@
       }
 
    }
+
+   private void setGridItemOffsets(Rect outRect, View view, RecyclerView parent, GridLayoutManager layoutManager, int spanCount, int orientation, int spacing) {
+      // As in the other branches, orientations other than 0 and 1 leave outRect untouched.
+      if (orientation != 0 && orientation != 1) {
+         return;
+      }
+
+      RecyclerView.Adapter adapter = parent.getAdapter();
+      if (adapter == null) {
+         return;
+      }
+
+      int count = adapter.getItemCount();
+      int position = layoutManager.getPosition(view);
+      // Views being removed can report no position; the span lookup needs a real one.
+      if (position < 0 || position >= count) {
+         return;
+      }
+
+      GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+      int spanIndex = lookup.getSpanIndex(position, spanCount);
+      int spanSize = lookup.getSpanSize(position);
+      int groupIndex = lookup.getSpanGroupIndex(position, spanCount);
+      boolean isFirstGroup = groupIndex == 0;
+      boolean isLastGroup = groupIndex == lookup.getSpanGroupIndex(count - 1, spanCount);
+
+      // Column insets: with horizontalSpacing 10 and three spans, columns get (0, 7), (3, 4) and
+      // (6, 0), so every gap is 10 and the outer columns are flush. The cross-axis edge offsets are
+      // 0; adding non-zero ones to the outer columns alone would make those columns narrower.
+      int crossSpacing = this.horizontalSpacing;
+      int crossLead = crossSpacing * spanIndex / spanCount;
+      int crossTrail = crossSpacing - crossSpacing * (spanIndex + spanSize) / spanCount;
+
+      // Rows are spaced like items of a single-span list: spacing after each row, edge offsets
+      // before the first row and after the last one.
+      if (orientation == 1) {
+         outRect.set(crossLead, isFirstGroup ? this.topEdgeOffset : 0, crossTrail, isLastGroup ? this.bottomEdgeOffset : spacing);
+      } else {
+         outRect.set(isFirstGroup ? this.startEdgeOffset : 0, crossLead, isLastGroup ? this.endEdgeOffset : spacing, crossTrail);
+      }
+   }
 }
